When a FilterFactory is used by several threads, updateStubConfiguration can be caught halfway. A thread asking for the UpgradeUnitGroups or UpgradeUnits stub at that moment may get one made by the new stub creator with the old configuration, or the reverse, and another thread has no guarantee of ever noticing the update. Every stub should be built from a creator and configuration that were supplied together, and a finished update should be seen by all threads using the factory. Method signatures, single-threaded results and the shortcut for unchanged arguments must stay as they are. The class documentation should state the guarantee.

The factory keeps its StubCreator and its StubConfiguration in two ordinary, independent fields. Both service methods read the two fields when they are called, and updateStubConfiguration assigns them one after the other. The two values are handed in as a pair and are only meaningful as a pair, but nothing in the class treats them as one. In a single thread that makes no difference. Once one thread refreshes the configuration while another asks for stubs, it does.

Take a factory holding creatorA and configA, and an update to creatorB and configB. The update stores creatorB first. If another thread calls upgradeUnitsService before the second store, it evaluates creatorB.createStub(UpgradeUnits.class, configA). The opposite mix is possible too: the service method reads creatorA as the receiver, the whole update runs, and then configB is read as the argument, giving creatorA.createStub(UpgradeUnits.class, configB). Neither combination was ever supplied by anyone.

There is a second, quieter problem. The fields are neither volatile nor guarded by a lock, so the memory model gives a reading thread no promise that it will see the new values at all. A thread that polls for stubs could in principle go on using creatorA and configA long after the update has returned. The consequence of a mixed or stale pair depends on the creator, but it is probably a stub talking to the wrong endpoint or carrying the wrong credentials, which would be hard to trace back to this class.

My approach is to make the pair a real thing: a small private nested class, StubSettings, with two final fields, and one volatile reference to it in the factory. An update builds a fresh StubSettings and stores that single reference. A service method copies the reference into a local variable once and takes both the creator and the configuration from that copy. With the example above, a call that overlaps the update now yields either creatorA with configA or creatorB with configB, and a call that starts after the update has finished always gets creatorB with configB.

The local copy matters as much as the volatile field. If a service method went to the field twice, once for the creator and once for the configuration, an update could still slip in between the two reads and the original fault would be back in a new shape. Merely marking the two existing fields volatile fails for the same reason: it would cure the staleness but leave the gap between the two stores open.

The other obvious route is to synchronize the service methods and the update. That would be correct, but it would hold the factory's lock while createStub runs, and createStub is code supplied by the caller whose cost and locking I can't vouch for here. Threads asking for unrelated stubs would queue behind each other for no benefit. Swapping an immutable object needs no lock, and readers never wait.

The early return in updateStubConfiguration stays a reference comparison on both arguments, now made against one copy of the current settings. Passing creatorA with a different configC still replaces the pair, and passing the same two objects still does nothing. If two updates race, the last store wins, and it wins with a complete pair, whereas today the two could interleave and leave one caller's creator beside the other's configuration for good.

Null handling should not shift. getFactory still accepts a null creator without complaint, because StubSettings only stores what it is given, and the NullPointerException still appears at the first service call. The constructor now takes the initial settings, so no instance exists without them, and its comment has to say that instead of speaking of two fields being set. The comment in upgradeUnitGroupsService also needs rewording, since the call now takes a single pair. Stubs requested earlier are still left alone by an update.

For tests, I would write two fake creators that each know their own configuration and record any createStub call that arrives with the other one. One thread flips the factory between the two pairs while others request both services, and no mismatch may be recorded. Such a test can only catch the fault by chance on the present code, so plain sequential cases belong beside it: both services use the new pair after an update, an update changing only the configuration takes effect, and a null creator fails at the service call rather than in getFactory.

@@ -7,17 +7,24 @@
  * This factory is used explicitly for getting a reference to the respective
  * Stub class of a service. This needs to be instantiated with a StubConfiguration
  * and StubCreator reference before calling any of the methods.
+ *
+ * <p>A stub requested in one thread while another thread calls updateStubConfiguration is
+ * created either from the old creator and configuration or from the new ones, never from a
+ * mixture. Once the update has returned, all threads get stubs created from the new pair.
  */
 public class FilterFactory {
 
-    private StubCreator stubCreator;
-    private StubConfiguration stubConfig;
+    /**
+     * The creator and configuration in use. Always replaced as a whole, and volatile so that
+     * other threads see the replacement.
+     */
+    private volatile StubSettings settings;
 
     /**
-     * Private so that instances come only from getFactory, which sets both fields before
-     * returning.
+     * Private so that instances come only from getFactory, which supplies the first settings.
      */
-    private FilterFactory() {
+    private FilterFactory(StubSettings settings) {
+        this.settings = settings;
     }
 
     /**
@@ -31,10 +38,7 @@
             StubConfiguration stubConfig) {
         // Neither argument is checked here; a null creator shows up only as a NullPointerException
         // when a service method is first called.
-        FilterFactory factory = new FilterFactory();
-        factory.stubCreator = stubCreator;
-        factory.stubConfig = stubConfig;
-        return factory;
+        return new FilterFactory(new StubSettings(stubCreator, stubConfig));
     }
 
     /**
@@ -42,9 +46,10 @@
      * @return a stub for the UpgradeUnitGroups service
      */
     public UpgradeUnitGroups upgradeUnitGroupsService() {
-        // Reads both fields at call time, so after updateStubConfiguration only stubs requested
-        // later use the new pair.
-        return stubCreator.createStub(UpgradeUnitGroups.class, stubConfig);
+        // Reads the settings once per call, so creator and configuration always belong together;
+        // after updateStubConfiguration only stubs requested later use the new pair.
+        StubSettings current = settings;
+        return current.stubCreator.createStub(UpgradeUnitGroups.class, current.stubConfig);
     }
 
     /**
@@ -52,7 +57,9 @@
      * @return a stub for the UpgradeUnits service
      */
     public UpgradeUnits upgradeUnitsService() {
-        return stubCreator.createStub(UpgradeUnits.class, stubConfig);
+        // A single read of the settings, as in upgradeUnitGroupsService.
+        StubSettings current = settings;
+        return current.stubCreator.createStub(UpgradeUnits.class, current.stubConfig);
     }
 
     /**
@@ -63,12 +70,27 @@
     public void updateStubConfiguration(
             StubCreator stubCreator,
             StubConfiguration stubConfig) {
-        // Reference comparison, not equals; the assignments below are skipped only when both
+        // Reference comparison, not equals; the replacement below is skipped only when both
         // arguments are the very same objects already held.
-        if (this.stubCreator == stubCreator && this.stubConfig == stubConfig) {
+        StubSettings current = settings;
+        if (current.stubCreator == stubCreator && current.stubConfig == stubConfig) {
             return;
         }
-        this.stubCreator = stubCreator;
-        this.stubConfig = stubConfig;
+        settings = new StubSettings(stubCreator, stubConfig);
+    }
+
+    /**
+     * A stub creator and the stub configuration supplied with it. Immutable, so that a thread
+     * holding a reference always sees a matching pair.
+     */
+    private static final class StubSettings {
+
+        private final StubCreator stubCreator;
+        private final StubConfiguration stubConfig;
+
+        private StubSettings(StubCreator stubCreator, StubConfiguration stubConfig) {
+            this.stubCreator = stubCreator;
+            this.stubConfig = stubConfig;
+        }
     }
 }
